In the date picker, turning the year or month wheel throws away the chosen day. Once the wheel stops, the day jumps back to "01", so correcting only the year of 2018-03-07 means picking the 7th again, and a missed reset confirms the wrong date. The chosen day should stay put, and become the month's last day only when the new month is too short for it. The shown date and the confirmed date must agree with the wheels as they do now, and future dates are still refused on commit. The month-length rule, now spelled out three times, should exist once.

The reset is deliberate in the present code. When the year wheel stops, its handler works out the month length, puts a new adapter on the day wheel and calls dayWheel.setCurrentItem(0). The month handler does the same. The comment beside the call gives the reason: no day past the new month's length may stay selected. That concern is sound, but the remedy is far too broad, since it discards the 7th because a 31st would sometimes be a problem.

The cost falls on the most ordinary use. A picker opened on 2018-03-07 and turned to 2019 in the year wheel ends with tvTime reading 2019-03-01. Nothing about March differs between those two years, yet the user has to find the 7th again. Someone who does not notice presses commit, and the confirm listener receives a date that was never meant. The wheels do show "01", so the picker is consistent, just unhelpful.

The rule I want is that the day index survives the swap unless it lies beyond the new list, in which case it becomes the last index. That is the smaller of the old index and the day count minus one. It still meets the concern in the old comment, because the result can never point past the end of the list.

Taking the same example through the new lines, the day wheel stands on index 6, March has 31 days, and the smaller of 6 and 30 is 6. The text becomes 2019-03-07. For a harder case I take 2024-01-31 and turn the month to February. Today that gives 2024-02-01. Under the new rule the index is 30, the count is 29, and the result is index 28, so the text reads 2024-02-29. Turning the year to 2023 next gives a count of 28 and index 27, which is 2023-02-28.

Applying this straight to the two handlers would work, but the month-length switch appears in full in initWheelView, in the year handler and in the month handler. Each copy picks among days31, days30, days29 and days28. Adding a clamp that depends on the chosen list would mean threading the list's length through every copy. I prefer to have daysInMonth state the rule once and showDays do the swap and the clamp together, so that the list and the position cannot drift apart.

With a day count available, the three shorter arrays have no further use. They are exact prefixes of days31, so Arrays.copyOf(days31, count) yields the same strings in the same order. The commit and scroll code already reads the day text from days31 by index whatever list is on the wheel, and that stays correct for the same reason. The Arrays class is already used in this file for the lookups, so no import changes.

The order inside showDays matters. I read the current day index before the new adapter goes on, so the value is the user's choice and not something the wheel may have adjusted during the swap. The position is set after the swap, as both handlers do now. When the index does not change, the call probably amounts to nothing inside the wheel, and the new adapter's items are built around the position already held.

The opening path needs some care. In initWheelView a month outside 1 to 12 matches no case, and the day wheel gets no adapter there. I keep that by having daysInMonth return 0 for such a month and showDays return early. I also keep reading both date parts into locals before parsing either, so malformed text fails in the same order as it does today. On a fresh wheel the index is presumably 0, so the clamp has no effect at that point.

The year and month handlers end up needing identical work once the wheel has stopped: read both wheels, fit the days, rewrite tvTime. I give them one shared method, onMonthSettled. The month handler currently takes its month from cur_index, which was itself read from monthWheel.getCurrentItem() a few lines earlier, so reading the wheel again means the same month. The restyling of the current item at the top of each handler stays where it is, and so does the try block that surrounds all of it.

The date text is also composed in four places: the commit handler with a StringBuilder and the three scroll handlers by concatenation. All four join the year, month and day entries with hyphens. Because the task insists that shown and confirmed dates agree, I want one selectedDate method behind all of them. Commit still composes the text from the wheel positions at the moment of the click, and does not trust tvTime.

There is one side effect worth stating. With the reset, turning to the current month always landed on its first day, which can never be later than now. With the day kept, a user on the 25th who turns to the current month on the 10th holds a future date, and commit refuses it when overToday is false. I think that is right: the toast tells the user what is wrong, where the old behaviour quietly substituted a different day. The comparison and its message stay untouched, and a caller that passes true is not limited.

I considered remembering the originally chosen day, so that going from January 31 through February to March would come back to the 31st. It needs extra state that the day wheel's own handler must update, and the wheel would then move to a day that is not the one on screen. Keeping what the wheel shows is easier to predict, so in that sequence the day stays on the 28th or 29th. Clamping to today's date was another thought, but it would mix the future check into the calendar rule.

Existing callers open pickers on dates such as 2018-03-07 and 2024-02-10, attach a confirm listener and widen the years, and every signature they use is unchanged. What they will notice is only the day after a year or month turn. Any check that expects "01" at that point would need its expectation changed, because the task asks for exactly that difference; whether one exists still has to be checked.

A test should pin down the kept day for an ordinary year turn, with both tvTime and the confirmed string at 2019-03-07. It should also cover the 31st moving into a 30-day month, the 31st into February of a leap year and of a common year, and February 29 when the year turns to a common one. A last case should turn only the day wheel and find the year and month untouched. The handlers run when scrolling finishes, so the test has to trigger that event; calling setCurrentItem on a wheel alone probably does not.

@@ -4,7 +4,8 @@
  * through showTimeDialog. That method fills the wheels via initWheelView and positions them from
  * the date, and initWheelView then attaches the listeners through registerWheelListener. The
  * changing listeners restyle item views that they find by the index tag MyWheelAdapter.getItem
- * sets. The scroll-finished listeners swap the day list to fit the month and rewrite tvTime.
+ * sets. The scroll-finished listeners rewrite tvTime; those of the year and month wheels first fit
+ * the day list to the month, keeping the chosen day or falling back to the month's last day.
  * setOnClick must follow showTimeDialog; it wires the cancel and commit buttons to a hosting
  * Dialog.
  */
@@ -44,7 +45,7 @@
   private OnConfirmListener onConfirmListener;
   /**
    * Wheel values and tvTime text share this pattern. Month and day are zero-padded to two digits,
-   * so they match the entries of months and of days31 to days28.
+   * so they match the entries of months and of days31.
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
   /**
@@ -69,26 +70,14 @@
       "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
   };
   /**
-   * The day wheel's adapter is swapped among these four lists by month length. The commit and
-   * scroll handlers read the day text from days31 by index, which gives the same string as the
-   * shorter lists for every index those lists share, for example index 27 is "28" in all four.
+   * The days of the longest month. showDays puts the first 28, 29, 30 or all 31 entries on the day
+   * wheel, by month length. selectedDate reads the day text from here by index, which gives the
+   * same string as the list on the wheel, for example index 27 is "28" for every month.
    */
   private String[] days31 = new String[] {
       "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
       "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
       "31"
-  };
-  private String[] days30 = new String[] {
-      "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-      "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
-  };
-  private String[] days29 = new String[] {
-      "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-      "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29"
-  };
-  private String[] days28 = new String[] {
-      "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-      "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"
   };
 
   /**
@@ -190,16 +179,12 @@
       public void onClick(View v) {
         // The text is rebuilt from the current wheel positions rather than read from tvTime, so it
         // reflects exactly what the wheels show at the click.
-        String year = years[yearWheel.getCurrentItem()];
-        String mon = months[monthWheel.getCurrentItem()];
-        String day = days31[dayWheel.getCurrentItem()];
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-").append(mon).append("-").append(day);
+        String date = selectedDate();
         Date d = null;
         try {
           // Without a time part, parse gives midnight at the start of that day in the default time
           // zone.
-          d = format.parse(sb.toString());
+          d = format.parse(date);
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -214,7 +199,7 @@
           // tvTime is updated before the listener runs, so the listener receives the same text the
           // view now shows.
           dialog.dismiss();
-          tvTime.setText(sb.toString());
+          tvTime.setText(date);
 
           if (onConfirmListener != null) {
             onConfirmListener.onConfirm(tvTime.getText().toString());
@@ -251,38 +236,12 @@
 
     yearWheel.setViewAdapter(new MyWheelAdapter(mContext, years, yearWheel));
     monthWheel.setViewAdapter(new MyWheelAdapter(mContext, months, monthWheel));
-    // The month part of date picks the day list by the same month-length rule as the scroll
-    // handlers. A month outside 1 to 12 matches no case, and then no adapter is set on the day
-    // wheel here.
+    // The scroll handlers fit the day list through showDays as well. For a month outside 1 to 12
+    // it does nothing, and then no adapter is set on the day wheel here.
     String[] arr = date.split("-");
     String year = arr[0];
     String mon = arr[1];
-    // True when the year is a leap year.
-    boolean leapYear = isLeapYear(Integer.parseInt(year));
-    switch (Integer.parseInt(mon)) {
-      case 2:
-        if (leapYear) {
-          dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days29, dayWheel));
-        } else {
-          dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days28, dayWheel));
-        }
-        break;
-      case 1:
-      case 3:
-      case 5:
-      case 7:
-      case 8:
-      case 10:
-      case 12:
-        dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days31, dayWheel));
-        break;
-      case 4:
-      case 6:
-      case 9:
-      case 11:
-        dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days30, dayWheel));
-        break;
-    }
+    showDays(Integer.parseInt(year), Integer.parseInt(mon));
 
     yearWheel.setWheelBackground(R.mipmap.bg_wv_center);
     yearWheel.setWheelForeground(R.mipmap.bg_wv_current_center);
@@ -301,6 +260,71 @@
    */
   private boolean isLeapYear(int year) {
     return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Number of days in a month, where month runs from 1 to 12. February has 29 days in a leap year
+   * and 28 otherwise, so 2024-02 gives 29. A month outside 1 to 12 gives 0.
+   */
+  private int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+        return 31;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Puts the days of the given month on the day wheel. The selected day is kept when the month has
+   * it and otherwise becomes the month's last day: the 31st turns into the 30th in April and into
+   * the 28th in February 2023. A month outside 1 to 12 leaves the day wheel as it is.
+   */
+  private void showDays(int year, int month) {
+    int count = daysInMonth(year, month);
+    if (count == 0) {
+      return;
+    }
+    // Read before the adapter is swapped, while the index still refers to the old list.
+    int index = dayWheel.getCurrentItem();
+    String[] days = Arrays.copyOf(days31, count);
+    dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days, dayWheel));
+    dayWheel.setCurrentItem(Math.min(index, count - 1));
+  }
+
+  /**
+   * The date the three wheels show at this moment, as "yyyy-MM-dd".
+   */
+  private String selectedDate() {
+    String yearText = years[yearWheel.getCurrentItem()];
+    String monthText = months[monthWheel.getCurrentItem()];
+    String dayText = days31[dayWheel.getCurrentItem()];
+    return yearText + "-" + monthText + "-" + dayText;
+  }
+
+  /**
+   * Runs when the year or the month wheel has stopped. The day list is fitted first, because that
+   * can move the day; tvTime is rewritten after it, so the shown text follows the wheels before
+   * commit is pressed.
+   */
+  private void onMonthSettled() {
+    int year = Integer.parseInt(years[yearWheel.getCurrentItem()]);
+    int month = Integer.parseInt(months[monthWheel.getCurrentItem()]);
+    showDays(year, month);
+    tvTime.setText(selectedDate());
   }
 
   private void registerWheelListener() {
@@ -329,8 +353,8 @@
       }
     });
 
-    // When the year wheel stops, this handler restyles the current item, rebuilds the day list for
-    // the selected month in the new year, and resets the day.
+    // When the year wheel stops, this handler restyles the current item and fits the day list to
+    // the selected month in the new year. Only February 29 can lose its day this way.
     yearWheel.addScrollingListener(new OnWheelScrollListener() {
       @Override
       public void onScrollingStarted(WheelView wheel) {
@@ -348,48 +372,7 @@
             cur.setTextColor(Color.parseColor("#333333"));
           }
 
-          String mon = months[monthWheel.getCurrentItem()];
-          String year = years[yearWheel.getCurrentItem()];
-          boolean leapYear = isLeapYear(Integer.parseInt(year));
-          // February takes 29 days in a leap year and 28 otherwise. Months 1, 3, 5, 7, 8, 10 and
-          // 12 take 31, the rest 30. Example: 2024-02 uses days29.
-          switch (Integer.parseInt(mon)) {
-            case 2:
-              if (leapYear) {
-                dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days29, dayWheel));
-              } else {
-                dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days28, dayWheel));
-              }
-              break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-              dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days31, dayWheel));
-              break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-              dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days30, dayWheel));
-              break;
-            default:
-              break;
-          }
-          // The day goes back to index 0 after every adapter swap, so no day past the new month's
-          // length can stay selected. As a result, changing the year also moves the day to "01".
-          dayWheel.setCurrentItem(0);
-
-          String yearText = years[yearWheel.getCurrentItem()];
-          String monthText = months[monthWheel.getCurrentItem()];
-          String dayText = days31[dayWheel.getCurrentItem()];
-
-          // tvTime is refreshed here, so the shown text follows the wheels before commit is
-          // pressed.
-          tvTime.setText(yearText + "-" + monthText + "-" + dayText);
+          onMonthSettled();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -434,44 +417,8 @@
             cur.setTextColor(Color.parseColor("#333333"));
           }
 
-          String year = years[yearWheel.getCurrentItem()];
-
-          boolean leapYear = isLeapYear(Integer.parseInt(year));
-          // Reads the month from cur_index directly. For example, month "04" sits at index 3 and
-          // selects days30.
-          switch (Integer.parseInt(months[cur_index])) {
-            case 2:
-              if (leapYear) {
-                dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days29, dayWheel));
-              } else {
-                dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days28, dayWheel));
-              }
-              break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-              dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days31, dayWheel));
-              break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-              dayWheel.setViewAdapter(new MyWheelAdapter(mContext, days30, dayWheel));
-              break;
-            default:
-              break;
-          }
-          // Resets the day to "01", as the year handler does.
-          dayWheel.setCurrentItem(0);
-          String yearText = years[yearWheel.getCurrentItem()];
-          String monthText = months[monthWheel.getCurrentItem()];
-          String dayText = days31[dayWheel.getCurrentItem()];
-
-          tvTime.setText(yearText + "-" + monthText + "-" + dayText);
+          // Fits the day list and keeps the day, as the year handler does.
+          onMonthSettled();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -517,11 +464,7 @@
             cur.setTextColor(Color.parseColor("#333333"));
           }
 
-          String yearText = years[yearWheel.getCurrentItem()];
-          String monthText = months[monthWheel.getCurrentItem()];
-          String dayText = days31[dayWheel.getCurrentItem()];
-
-          tvTime.setText(yearText + "-" + monthText + "-" + dayText);
+          tvTime.setText(selectedDate());
         } catch (Exception e) {
           e.printStackTrace();
         }
